The add-to-cart label does not fly where the button and the cart really are. Its vertical start is corrected by a guess: a status bar height looked up through reflection on an internal class, plus a fixed 50 pixels, whatever the density or window. The horizontal position is not corrected at all. Place the label according to where the overlay actually sits on the screen, on both axes, and drop the guess. The length of travel must stay as it is. Callers keep the same call; the flight may begin just after startAnimation returns, at the overlay's first drawing pass.

The animation works with two coordinate systems. The button and the cart are located with getLocationOnScreen, which gives screen positions, while the label is drawn inside an overlay window that has an origin of its own. Something has to turn one into the other, and today that is getStatusHeight: its result is taken off position_start[1] and position_end[1] before the path is worked out. Everything wrong here follows from that number being a guess about the overlay instead of a fact read from it.

The guess has two parts. The first is a lookup of status_bar_height in com.android.internal.R$dimen by reflection, with every exception swallowed. The second is statusHeight += 50, which runs on success and on failure alike. Fifty raw pixels are a different physical distance on each density, so even where the lookup works the label sits higher than the true offset would put it. Where the lookup fails, the whole correction is just 50, which matches a real status bar only by accident.

An example makes the size of it clear. Say the status bar is 72 pixels high, the overlay begins right below it, and the button is at screen y 900. The present lines take off 72 + 50 = 122 and work from 778, although the button is at 828 in the overlay. The path therefore starts 50 pixels too high. If the lookup throws, they take off only 50 and work from 850, which is 22 pixels too low. With no status bar above the overlay the right correction is 0, and the code still takes off at least 50.

The other gap is horizontal. Only index 1 of each array is corrected; index 0 is used as it comes. That is right as long as the overlay starts at the left edge of the screen. In a split-screen window, or in landscape with a system bar or a cutout on the left, the overlay can begin at, say, x 120, and then the label is drawn 120 pixels too far to the right. No status bar figure can ever account for that.

The travel does not suffer from any of this, and I want to keep it so. Both y values are shifted by the same amount, so it cancels in mYDelta. With the cart at screen y 1700 and 80 high, and a label half-height of 20, the present code computes (1578 + 40) - (778 + 20) = 820. Left in screen coordinates it is (1700 + 40) - (900 + 20) = 820 as well. So the deltas can be computed straight from screen positions, and only the start point needs moving into the overlay. Because the start point is what is off, though, the landing point is off by the same distance today, and correcting the start corrects both ends.

The obvious smaller step is to delete the 50 and keep the lookup. I do not want that: it still depends on reflection into an internal class, still fails silently, and still says nothing about x or about windows that do not start under the status bar. Another option is getWindowVisibleDisplayFrame on the activity's decor view, but that describes the activity's window, and I would again be inferring where a different window ended up. The overlay can answer for itself through getLocationOnScreen on its root view, which is the same call already used for the other two views. Whatever convention that call follows in a given window mode, it should then apply to all three positions.

The catch is timing. Right after WindowManager.addView the overlay has not been attached or laid out, so asking for its position there gives nothing useful. Today everything up to startCartAnimation runs synchronously in that state, which is probably why a guess was used in the first place. The conversion and the start therefore have to wait until the overlay has been through its first layout.

I choose an OnPreDrawListener for that wait. It runs after layout, when the window position is known, and before the first frame is drawn, so the overlay never shows a frame without its animation set. A plain post could run after that frame, or before the layout, depending on how the messages interleave. OnGlobalLayoutListener would also come late enough, but its properly named removal method only exists from API 16, and I do not know this project's minimum version. The pre-draw listener can be added and removed on every level. It returns true so that the frame goes ahead, and it removes itself first so that the animation starts only once.

One detail is easy to get wrong. The ViewTreeObserver obtained before attachment is a temporary one whose listeners are merged into the window's observer later. Holding on to the first instance and calling removal on it would throw, because it is no longer alive. So the callback asks the layout for its observer again before removing itself.

The screen positions of the button and the cart, on the other hand, should still be read at once. The product list adapter passes its button and the cart view and hands itself over as the listener, and the button probably lives in a list row that may be rebound or scrolled right after the tap. Reading it one pass later could pick up another place. So measureScreenPath runs inside startAnimation, as the path computation does now, and its result goes into a small ScreenPath holder. Only the overlay's origin is read late. The label is measured at the same moment as today too, before the overlay's layout, so its half-sizes come from the same unspecified measurement.

I also keep the order of calls on the animation object, because ProductListCartAnimation and the overlay layout have behaviour of their own that I do not want to disturb. It is constructed first, then gets its coordinates through setCoordDelta, then setAnimationLayout, and only then does startCartAnimation run. The existing comment says that start() invalidates the layout and fails on a null field if the layout is not set, so that constraint, and the comment, move along into the callback. The finish listener still calls the caller first and then removes the overlay.

With the example numbers the new path carries a start based on screen y 900, and the callback takes off the overlay's 72, which gives the button's true 828. If the overlay begins at the very top, it takes off 0. If it begins at x 120, it takes off 120 horizontally, and for an ordinary portrait window with x 0 the horizontal start is exactly what it is today. The deltas go to setCoordDelta untouched in all of these cases.

Callers see two differences. The label flies lower than now where the 50 pixels were surplus, which is the point. And the animation begins in the overlay's first drawing pass, not before startAnimation returns. The signature is the same, and the adapter's call compiles and behaves as before apart from that. If the activity goes away before the overlay is ever drawn, the flight does not start and the finish callback does not come; probably little is lost there, since an overlay that never draws could not have shown the flight anyway. One thing I still have to check on a device is whether the 50 was covering for some offset in how ProductListCartAnimation draws the label. If so, that belongs in the drawing code, not in a status bar figure.

A test should pin the conversion rather than the pixels on the glass. On a device or emulator, it should start the animation from a view at a known position and check that the label's start equals that position plus the view's left and top padding, less half the label's height vertically, minus the overlay's getLocationOnScreen, on both axes, once with a status bar and once in a full-screen activity. It should also check that nothing starts before the first layout, that a second drawing pass does not start the flight again, and that the finish callback still comes once, with the overlay removed after it. Split screen is worth at least a manual look, since that is where the horizontal part shows.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 	/**
 	 * 抛物线展示购物车动画 开启动画
+	 * 动画在悬浮层首次布局完成后才开始,晚于本方法返回
 	 * 
 	 * @param mStartView
 	 *            起始View
@@ -62,8 +64,7 @@
 		mWindowManager.addView(animationLayout, lp);
 
 		final View img = animationLayout.findViewById(R.id.animation_img);
-		IFloatCartAnimation animation = mapPathToProductListCartAnimation(
-				context, mStartView, mDstView, img,
+		ProductListCartAnimation animation =
 				new ProductListCartAnimation(img,
 						new FloatCartAnimationListener() {
 							@Override
@@ -75,12 +76,11 @@
 								// for its one animation.
 								mWindowManager.removeView(animationLayout);
 							}
-						}, context));
-		// Must come before startCartAnimation: start() invalidates this layout, and without it
-		// that call fails on a null field.
-		animation.setAnimationLayout(animationLayout);
-
-		animationLayout.startCartAnimation(animation);
+						}, context);
+		// Both views are located now, before their list can scroll or rebind; only the
+		// overlay's own origin has to wait for its first layout.
+		startOnFirstDraw(animationLayout, animation,
+				measureScreenPath(mStartView, mDstView, img));
 	}
 
 	/**
@@ -88,22 +88,17 @@
 	 * 
 	 * @param mAnimationView
 	 *            动画View
-	 * @param cartAnimation
-	 *            购物车动画
-	 * @return
+	 * @return 屏幕坐标下的动画路径
 	 */
-	private static ProductListCartAnimation mapPathToProductListCartAnimation(
-			Activity context, View startView, View endView,
-			View mAnimationView, ProductListCartAnimation cartAnimation) {
+	private static ScreenPath measureScreenPath(View startView, View endView,
+			View mAnimationView) {
 		int[] position_end = new int[2];
 		endView.getLocationOnScreen(position_end);
 
 		int[] position_start = new int[2];
 		startView.getLocationOnScreen(position_start);
-		// Both y values move by the same amount, so the deltas below are unchanged and only the
-		// start y shifts into overlay coordinates.
-		position_end[1] = position_end[1] - getStatusHeight(context);
-		position_start[1] = position_start[1] - getStatusHeight(context);
+		// Everything below stays in screen coordinates. The deltas are the same in any window;
+		// the start point is shifted into the overlay in startOnFirstDraw.
 
 		mAnimationView.measure(
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -130,28 +125,61 @@
 		float mYDelta = (position_end[1] + endView.getHeight() / 2)
 				- (position_start[1] + circle_r2);
 
-		cartAnimation.setCoordDelta(mCurrentX, mCurrentY, mXDelta, mYDelta);
-		return cartAnimation;
+		return new ScreenPath(mCurrentX, mCurrentY, mXDelta, mYDelta);
 	}
 
-	// 反射 获得状态栏高度
-	private static int getStatusHeight(Activity context) {
-		int statusHeight = 0;
-		try {
-			Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-			Object dimenInstance = dimenClass.newInstance();
+	/**
+	 * 悬浮层首次绘制前 换算为悬浮层坐标并开始动画
+	 * 
+	 * @param animationLayout
+	 *            悬浮层
+	 * @param cartAnimation
+	 *            购物车动画
+	 * @param path
+	 *            屏幕坐标下的动画路径
+	 */
+	private static void startOnFirstDraw(
+			final FloatCartAnimationLayout animationLayout,
+			final ProductListCartAnimation cartAnimation,
+			final ScreenPath path) {
+		animationLayout.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// Ask for the observer again: the one used before attachment has been
+						// merged into the window's and is no longer alive.
+						animationLayout.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
 
-			// Any exception leaves statusHeight at 0, so the method then returns just the fixed
-			// 50.
-			int statusBarHeightId = Integer.parseInt(dimenClass.getField("status_bar_height")
-					.get(dimenInstance).toString());
-			statusHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
+						int[] origin = new int[2];
+						animationLayout.getLocationOnScreen(origin);
+						cartAnimation.setCoordDelta(path.startX - origin[0],
+								path.startY - origin[1], path.deltaX,
+								path.deltaY);
+						// Must come before startCartAnimation: start() invalidates this layout,
+						// and without it that call fails on a null field.
+						cartAnimation.setAnimationLayout(animationLayout);
+						animationLayout.startCartAnimation(cartAnimation);
+						return true;
+					}
+				});
+	}
 
-		} catch (Exception e) {
-			e.getMessage();
+	/**
+	 * 屏幕坐标下的动画路径
+	 */
+	private static class ScreenPath {
+		final float startX;
+		final float startY;
+		final float deltaX;
+		final float deltaY;
+
+		ScreenPath(float startX, float startY, float deltaX, float deltaY) {
+			this.startX = startX;
+			this.startY = startY;
+			this.deltaX = deltaX;
+			this.deltaY = deltaY;
 		}
-		statusHeight += 50;
-		return statusHeight;
 	}
 
 }
